When a device exposes a whitespace-only system property, ROM detection reports that blank text as the version, even if another property source holds a real one. A property holding the detector's own default value also stops the search too early. Blank brand, manufacturer and Build.DISPLAY values are likewise accepted as real, and the version split for the first vendor can yield an empty version. Blank or placeholder values should count as missing at every step, so that the next source or existing fallback applies. Reported versions and manufacturer names should carry no surrounding whitespace.

The weakness is in how the code decides that a value is present. getDisplayVersion, getSystemProperty, getBrand and getManufacturer all rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces passes as a real value. Nothing on these paths trims its input, so such a string can travel all the way to the result.

The effect is worst in getSystemProperty, because it is a fallback chain. It asks the shell first, then the build properties file, and then, below Android P, the reflective lookup. Each later source is consulted only while line is empty. If the shell hands back two spaces, line is not empty, so the build file is never read, although it may hold a proper version.

The default value causes a related problem. getDisplayVersion compares the property with defaultValue and treats a match as missing, but it does so only after getSystemProperty has finished. Inside the chain, the same text looks like a successful read and ends the search. The code then goes directly to Build.DISPLAY, so the remaining property sources are skipped for a value that is rejected one step later.

Take a key for which the shell gives two spaces and the build file gives "V12". Under the present lines, getSystemProperty returns the two spaces. In getDisplayVersion they are neither empty nor equal to defaultValue, assuming that the default is not itself two spaces, so they become the version. With the new lines, the shell result is reduced to an empty string, the build file is consulted, and the version is "V12". If the shell returns the default value instead, today's result is the lowercased Build.DISPLAY, and the new result is again "V12".

The chain therefore has to judge each candidate at the moment it arrives. I pass the default value into getSystemProperty as a placeholder argument and run every source's answer through usableValue, which trims it and turns the placeholder into an empty string. The existing emptiness checks between the sources then do the right thing. The function is private, so the extra parameter does not affect the object's public surface.

An alternative is to leave the chain alone and only strengthen the check in getDisplayVersion. That would stop blank text from being reported, but it would replace it with Build.DISPLAY even when the build file has the correct property. Another option is to clean the value inside each of the three property readers. That repeats the same rule three times, and each reader would also have to know the placeholder, which is really a concern of the caller.

I prefer to pass defaultValue along rather than decode the same constant in a second place. There is then a single definition in getDisplayVersion, and the value that is rejected cannot drift from the value that is finally returned. This requires defaultValue to be computed before the property lookup, which is harmless because it does not depend on the lookup. The second comparison with defaultValue after the lookup becomes redundant, since getSystemProperty already returns an empty string in that case.

Build.DISPLAY needs the same care, because it is the fallback for everything else. At present a whitespace-only display string passes the emptiness check, is lowercased and is returned as it stands. Once it is cleaned first, it becomes empty and the final check supplies defaultValue. A display string such as " Build 7 " becomes "build 7" under an English locale. It is still lowercased with Locale.getDefault(), while a property value that was found keeps its original case.

The brand and manufacturer getters have the same gap. A manufacturer of a single space is lowercased to a single space, passes TextUtils.isEmpty, and escapes the constant fallback. The comment there says that an empty manufacturer never reaches the vendor match or the else branch of detectRom, and a blank one should be held to the same rule, since it probably ends up as the reported name. Cleaning before lowercasing lets the fallback check work as intended. Trimming could only disturb a vendor match if a table entry itself began or ended with whitespace, which is probably never the case.

The last weak point is the first vendor branch of detectRom. It splits the display version on versionRegex and takes versionParts[1] whenever there is more than one part. A String argument to split is a literal delimiter, and a first delimiter that is at the very end, or is directly followed by another, produces an empty part at index 1. That empty part is then assigned to rom.path, although displayVersion itself was not empty.

Suppose for illustration that the delimiter is a hyphen. The display version "x--1.2" splits into "x", an empty string and "1.2", so today the path is empty. The new lines skip the first part, clean the others and take the first one that is not empty, which gives "1.2". For "1.2-" there is no such part, so the path becomes the whole "1.2-", as it already does when no delimiter occurs. The ordinary case "x-1.2-y" gives "1.2" both before and after.

For the trailing delimiter I considered reporting the part in front of it. I decide against that, because the branch never uses the first part on its own today, and that part may well be a product prefix rather than a version. The whole display version is the fallback that this branch already has, so I reuse it instead of inventing a further rule.

The Android P condition must survive the restructuring. On P and later the reflective lookup is not called and the function returns an empty string when the first two sources give nothing. The new condition, SDK_INT < Build.VERSION_CODES.P, is the exact complement of the present SDK_INT >= Build.VERSION_CODES.P, and line is already empty whenever it matters. The catch blocks in getDisplayVersion and both getters also stay, so a failure while reading Build still leads to the fallback.

A test should pin down the chain first: a blank shell answer and a placeholder shell answer must both let the build file answer win, and a padded answer must come back trimmed with its case intact. It should also cover a blank Build.DISPLAY giving the default value, a blank manufacturer giving the constant, and the first vendor's split with a trailing, a doubled and an ordinary delimiter. Since the helpers are private, such tests probably have to go through detectRom with controlled Build fields and property sources.

@@ -5,6 +5,8 @@
  * tables, and the first table that matches wins. For the first nine tables a vendor-specific
  * system property supplies the version. Properties are read through a shell command, then a
  * properties file under the system root directory, then reflection on releases before Android P.
+ * A blank value, or a property that holds only the default placeholder, counts as missing at every
+ * step, so the next source is tried. Values are reported without surrounding whitespace.
  * The object holds no state beyond its constant tables.
  */
 package app.model
@@ -25,20 +27,23 @@
 
     // Reads the given system property; falls back to Build.DISPLAY and then to a default value
     private fun getDisplayVersion(key: String): String {
+        // This value is both a sentinel and the last resort: a property source that answers with
+        // exactly this value counts as missing, and it is returned when Build.DISPLAY is also
+        // empty or blank.
+        val defaultValue = StringDecoder._se_v1("").intern()
         // An empty key skips the property lookup entirely and goes straight to the Build.DISPLAY
         // fallback, which is how detectRom handles vendors without a dedicated property.
-        var value = if (!TextUtils.isEmpty(key)) getSystemProperty(key) else ""
-        // This value is both a sentinel and the last resort: a property that reads back exactly as
-        // this value counts as missing, and it is returned when Build.DISPLAY is also empty.
-        val defaultValue = StringDecoder._se_v1("").intern()
-        if (TextUtils.isEmpty(value) || value == defaultValue) {
+        var value = if (!TextUtils.isEmpty(key)) {
+            getSystemProperty(key, defaultValue)
+        } else {
+            ""
+        }
+        // getSystemProperty has already turned blank and sentinel values into an empty string.
+        if (TextUtils.isEmpty(value)) {
             try {
-                val displayFallback = Build.DISPLAY
-                if (!TextUtils.isEmpty(displayFallback)) {
-                    // Only the fallback is lowercased; a property value that was found is returned
-                    // with its original case.
-                    value = displayFallback.lowercase(Locale.getDefault())
-                }
+                // Only the fallback is lowercased; a property value that was found is returned
+                // with its original case.
+                value = cleanValue(Build.DISPLAY).lowercase(Locale.getDefault())
             } catch (ignored: Throwable) {
             }
         }
@@ -84,12 +89,9 @@
     private fun getBrand(): String {
         var brand = ""
         try {
-            brand = Build.BRAND
-            if (!TextUtils.isEmpty(brand)) {
-                // Lowercasing matters because containsAnyVendor uses case-sensitive contains
-                // checks.
-                brand = brand.lowercase(Locale.getDefault())
-            }
+            // Lowercasing matters because containsAnyVendor uses case-sensitive contains checks.
+            // Cleaning first makes a blank brand empty, so it gets the constant below.
+            brand = cleanValue(Build.BRAND).lowercase(Locale.getDefault())
         } catch (ignored: Throwable) {
         }
 
@@ -105,16 +107,13 @@
     private fun getManufacturer(): String {
         var manufacturer = ""
         try {
-            manufacturer = Build.MANUFACTURER
-            if (!TextUtils.isEmpty(manufacturer)) {
-                manufacturer = manufacturer.lowercase(Locale.getDefault())
-            }
+            manufacturer = cleanValue(Build.MANUFACTURER).lowercase(Locale.getDefault())
         } catch (ignored: Throwable) {
         }
 
         if (TextUtils.isEmpty(manufacturer)) {
-            // Same fallback rule as getBrand, so an empty manufacturer never reaches the vendor
-            // match or the else branch of detectRom.
+            // Same fallback rule as getBrand, so an empty or blank manufacturer never reaches the
+            // vendor match or the else branch of detectRom.
             manufacturer = StringDecoder._se_v1("").intern()
         }
 
@@ -122,22 +121,17 @@
     }
 
     // Tries the shell, then the build properties file, then reflection (below Android P only)
-    private fun getSystemProperty(propName: String): String {
-        // Each source is tried only while the previous one produced an empty string, so a source
-        // that returns a non-empty value ends the chain.
-        var line = getPropertyFromShell(propName)
+    private fun getSystemProperty(propName: String, placeholder: String): String {
+        // Each source is tried only while the previous ones gave nothing usable. A blank answer or
+        // the placeholder is not usable, so neither can hide a real value in a later source.
+        var line = usableValue(getPropertyFromShell(propName), placeholder)
         if (TextUtils.isEmpty(line)) {
-            line = getPropertyFromBuildFile(propName)
-        }
-
-
-        if (TextUtils.isEmpty(line)) {
-            // On P and later the reflective lookup is skipped and an empty string is returned.
-            line = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ""
-            } else {
-                getReflectiveProperty(propName)
-            }
+            line = usableValue(getPropertyFromBuildFile(propName), placeholder)
+        }
+
+        // On P and later the reflective lookup is skipped and an empty string is returned.
+        if (TextUtils.isEmpty(line) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            line = usableValue(getReflectiveProperty(propName), placeholder)
         }
 
         return line
@@ -207,6 +201,18 @@
         return p
     }
 
+    // Strips surrounding whitespace; null and whitespace-only input both become an empty string
+    private fun cleanValue(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    // Cleans a property value and maps the placeholder to an empty string, so that callers only
+    // have to check for emptiness
+    private fun usableValue(value: String, placeholder: String): String {
+        val cleaned = cleanValue(value)
+        return if (cleaned == placeholder) "" else cleaned
+    }
+
     private fun containsAnyVendor(
         brand: String,
         manufacturer: String,
@@ -241,14 +247,14 @@
                 val versionRegex = StringDecoder._se_v1("").intern()
                 // Kotlin's split with a String argument treats it as a literal delimiter and
                 // splits on every occurrence. If the delimiter were -, then x-1.2-y gives x, 1.2
-                // and y, so path becomes 1.2. With no delimiter present the whole display version
-                // is kept.
-                val versionParts = displayVersion.split(versionRegex)
-                if (versionParts.size > 1) {
-                    rom.path = versionParts[1]
-                } else {
-                    rom.path = displayVersion
-                }
+                // and y, so path becomes 1.2. Blank parts are skipped, so x--1.2 gives 1.2 as
+                // well. With no delimiter present, or only blank parts after it, the whole display
+                // version is kept.
+                val versionPart = displayVersion.split(versionRegex)
+                    .drop(1)
+                    .map { cleanValue(it) }
+                    .firstOrNull { !TextUtils.isEmpty(it) }
+                rom.path = versionPart ?: displayVersion
                 return rom
             }
             containsAnyVendor(brand, manufacturer, romVendorTwo) -> {
